Converting a colour back to a known colour only ever recognises Transparent and the web colours. A colour that is exactly the platform's current system colour, such as the control face or the window text colour, comes back as the empty colour, so its name is lost even though the value plainly matches. Callers that want such names need a way to ask for system colours to be matched too. Web colours should still be preferred, and today's behaviour must stay the default for every existing caller.

Today `toKnown` takes the colour's ARGB value and walks `FIXED_ARGB`, the table of Transparent and the web colours that starts at number `FIRST_FIXED`. On the first equal entry it returns `fromArgb(FIRST_FIXED + i)`, otherwise the empty colour. The comment says plainly that system colours are not matched because their values follow the platform. That is a sound default, since the same ARGB value can mean different system colours on different machines. It also leaves a gap: a caller holding a colour read from the platform, for example the value of `SystemColor.control`, has no way to get its known colour name back.

I want matching of system colours to be something a caller asks for. I will not change the default. `ColorConverter` and `ColorNames` both call `toKnown(color.copy())` and rely on today's answer, so the one-argument `toKnown` has to return exactly what it returns now. I will add a two-argument `toKnown(ColorValue, boolean matchSystem)` and let the existing method delegate to it with `false`. The fixed-table scan moves into the new method unchanged. When `matchSystem` is true and that scan finds nothing, a second scan runs over the system colour numbers.

Web colours stay preferred even when system matching is on. Their values are fixed, so a name like Black or Silver is stable across platforms. A system name for the same value would hold only on this machine. The fixed scan therefore comes first, and the system scan only runs when it fails. On many platforms the window text colour is probably plain black, 0xFF000000. That is Black in the table, so such a colour still comes back as Black with the flag set. This ordering matters and is worth a test.

The system colours do not sit in one run of numbers. Numbers 1 to 26 come before Transparent, and `systemColor` also maps 168 to 174 (ButtonFace through MenuHighlight), which come after the web colours. Today `argbOf` knows this only implicitly: anything inside `FIRST_FIXED` to `FIRST_FIXED + FIXED_ARGB.length` is fixed, everything else goes to `systemColor`. The new scan needs the same test, so I will make it explicit. I will add a constant holding the first number after the web colours, computed as `FIRST_FIXED + FIXED_ARGB.length` rather than written as 168, so it cannot drift from the table. It has to be declared after `FIXED_ARGB`, because a static initialiser cannot use the array by its simple name before the array's declaration.

With that constant I will add a package-private `isSystem(int knownColor)`. It is false for numbers outside 1 to `NamedColor.NAMES.length`. Inside that range it is true for numbers below `FIRST_FIXED` or at or above the new constant. The range guard matches the one in `fromArgb`, and it keeps the scan from asking `systemColor` about numbers that name nothing. `systemColor` falls through to `windowText` in its default branch, so an unguarded number would quietly match the window text colour. `argbOf` can then use `isSystem` instead of repeating the range test. It is only reached from `fromArgb` after the range check, so for every number it sees today the branch it takes stays the same.

The system scan walks the numbers upward from 1 to `NamedColor.NAMES.length`, skips those that are not system colours, and compares `systemColor(n).getRGB()` with the wanted ARGB. I compare against `getRGB()` because that is exactly what `argbOf` feeds into `ColorValue.named`, so a match here gives the same value `fromArgb` later carries. On a hit I return `fromArgb(n)`, which keeps the name and value building in one place.

Walking upward also settles ties, and there are several. In `systemColor`, 5 Control and 168 ButtonFace both map to `SystemColor.control`. 4 AppWorkspace, 6 ControlDark and 170 ButtonShadow share `controlShadow`. 13 Highlight, 15 HotTrack and 174 MenuHighlight share `textHighlight`. The lowest number wins, so a control-coloured value comes back as Control, a shadow-coloured one as AppWorkspace and a highlight as Highlight. This mirrors the fixed scan, where Aqua at 30 wins over Cyan at 48 and Fuchsia over Magenta because they come first in the table. The order is deterministic, and the comment should state it.

Distinct system colours can also happen to have equal values on a given platform, for instance window and info backgrounds that are both white. The first number wins there too. I will not try to guess which name the caller meant; the flag only promises some system colour of that exact value.

Here is a worked example. Suppose the platform reports the control colour as 0xFFECE9D8, a value that is in no entry of `FIXED_ARGB`. `toKnown(c)` returns the empty colour both now and after the change. `toKnown(c, true)` fails the fixed scan, reaches number 5 in the system scan, and returns `fromArgb(5)`, the colour named Control with value 0xFFECE9D8. A colour of 0xFF00FFFF gives Aqua from both methods, whatever the flag.

Transparent is 0x00FFFFFF and sits in the fixed table, so it is found before any system colour. A translucent colour can match a system colour only if the platform colour itself carries that alpha. `SystemColor` values are probably opaque, so in practice such colours fall through to the empty colour as they do now.

Platform values can in principle change while the program runs, for example after a theme change. The scan reads them fresh on each call and caches nothing, so the answer reflects the current values. `fromArgb` reads the value again right after the match. A change between those two reads would be a race with the platform that nothing here can prevent, and I will not try to defend against it.

There is a cost. The system scan walks every known number, probably 174, and calls `systemColor` for about thirty of them. It runs only when the flag is set and the fixed scan has already failed, so callers of the one-argument form pay nothing extra. I will not add a lookup table, because its values would go stale with the platform.

The class comment says system colours take the current platform values, and the `toKnown` comment says they are not matched. I will extend the class comment to say that matching them back is optional. The one-argument method keeps its comment, which is still true. The new overload gets its own comment covering the web-first preference and the lowest-number rule for ties.

Tests should pin down several things. `toKnown(c)` and `toKnown(c, false)` agree for any colour. Black and Aqua come back the same with the flag set. A colour built from `SystemColor.control.getRGB()` that is not also a web colour comes back as Control with the flag and empty without it. `isSystem` is true for 1, 26, 168 and 174, false for 27, 167, 0 and one past the last name, and its result for the last name itself depends on `NAMES.length`, which probably ends at MenuHighlight.

@@ -4,7 +4,8 @@
 
 /**
  * The colours of the known colour numbers of NamedColor. Web colours have fixed values; system
- * colours take the current values of the platform's system colours.
+ * colours take the current values of the platform's system colours. Turning a colour back into a
+ * known colour matches the fixed colours always and the system colours only when asked to.
  */
 final class KnownColors {
     /**
@@ -42,6 +43,11 @@
             0xFFF5F5F5, 0xFFFFFF00, 0xFF9ACD32
     };
 
+    /**
+     * The number of ButtonFace, the first of the system colours numbered after the web colours.
+     */
+    private static final int FIRST_LATE_SYSTEM = FIRST_FIXED + FIXED_ARGB.length;
+
     private KnownColors() {
     }
 
@@ -61,13 +67,43 @@
      * when there is none. System colours are not matched, as their values follow the platform.
      */
     static ColorValue toKnown(ColorValue color) {
+        return toKnown(color, false);
+    }
+
+    /**
+     * The known colour with the same ARGB value as the colour, or the empty colour when there is
+     * none. Transparent and the web colours are matched first, so a value they share with a
+     * system colour keeps its web name. When matchSystem is set and no web colour matches, the
+     * system colours are matched against the platform's current values; of several system
+     * colours with the same value, the one with the lowest number is taken.
+     */
+    static ColorValue toKnown(ColorValue color, boolean matchSystem) {
         int argb = color.toArgb();
         for (int i = 0; i < FIXED_ARGB.length; i++) {
             if (FIXED_ARGB[i] == argb) {
                 return fromArgb(FIRST_FIXED + i);
             }
         }
+        if (matchSystem) {
+            int system = systemNumberOf(argb);
+            if (system != 0) {
+                return fromArgb(system);
+            }
+        }
         return ColorValue.EMPTY.copy();
+    }
+
+    /**
+     * The lowest number of a system colour whose current platform value is the ARGB value, or 0
+     * when no system colour has that value.
+     */
+    private static int systemNumberOf(int argb) {
+        for (int knownColor = 1; knownColor <= NamedColor.NAMES.length; knownColor++) {
+            if (isSystem(knownColor) && systemColor(knownColor).getRGB() == argb) {
+                return knownColor;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,8 +125,19 @@
         return false;
     }
 
+    /**
+     * Whether a known colour number names a system colour, whose value follows the platform.
+     * Numbers that name no known colour are not system colours.
+     */
+    static boolean isSystem(int knownColor) {
+        if (knownColor < 1 || knownColor > NamedColor.NAMES.length) {
+            return false;
+        }
+        return knownColor < FIRST_FIXED || knownColor >= FIRST_LATE_SYSTEM;
+    }
+
     private static int argbOf(int knownColor) {
-        if (knownColor >= FIRST_FIXED && knownColor < FIRST_FIXED + FIXED_ARGB.length) {
+        if (!isSystem(knownColor)) {
             return FIXED_ARGB[knownColor - FIRST_FIXED];
         }
         return systemColor(knownColor).getRGB();
